The statement delivery screen lets a customer flip accounts between online and paper delivery, but nothing can tell whether those flips still differ from what was loaded or last saved. The screen therefore cannot warn before leaving with unsaved choices, cannot show how many accounts are pending, and has no way to undo the toggles short of flipping each one back by hand. The presenter should report how many selections differ from the saved state and whether any do. It should also let the view restore the saved choices, and treat a save as the new baseline only once it succeeds.

Today the presenter builds `accountSelections` once from `statementSettings`. Each `StatementAccount` becomes an `AccountSelection` whose `online` flag is true only when the preference is `StatementPreference.ONLINE`. From then on `toggleSelection` and `setAllOnline` overwrite those flags in place. The original value of each flag is lost the moment it is flipped. `countOnline` only says how many flags are set now, which says nothing about how far the user has moved from the loaded state.

That loss is the root of the gap. To answer "is anything unsaved" I need a second copy of the flags that changes only when the server has accepted new values. I can't recompute it from `statementSettings` on demand, for two reasons. First, `applyStatementSettings` may replace `statementSettings` with newer data while the selection list keeps reflecting the earlier settings. Second, a successful save does not write back into `statementSettings`. After a save, a comparison against `statementSettings` would keep reporting the saved toggles as unsaved.

So I keep a map, `savedOnlineStates`, keyed by `accountToken` to match how `toggleSelection` and `findSelection` already identify selections. It gets filled in the same loop that builds the selection list, from the same boolean passed to the `AccountSelection` constructor. I pull that boolean into a local so both uses are guaranteed to agree. The map is final and starts empty, so before the list is built there is simply no baseline.

The baseline must move after a successful save, and only then. `retrieveAccountDetails` already resolves each preference on the calling thread before handing the list to the executor. I record the same decision, token to `selection.online`, in a second map while the loop runs. Only accounts that pass the `findSelection` check and are actually sent get an entry. A skipped account therefore never touches the baseline. That map travels with the save: `saveAccountPreferences` takes it, `postSuccess` carries it to the main executor, and `applySuccess` merges it into `savedOnlineStates` with `putAll`.

Doing the merge in `applySuccess`, not before the hand-off, matters for failures. On a network error, generic error or API error, the save methods do not touch the baseline. The user still sees the same pending count, and undoing still restores what the server holds. The comment on `applyNetworkError` says save outcomes update `requestStatus` and leave `loadState` alone. That stays true, because the baseline is a separate field. I add a short doc comment on `applySuccess` stating that the baseline moves only there.

I also considered snapshotting the selections themselves instead of the submitted map. The existing comment in `retrieveAccountDetails` says toggles made after the call do not change what is saved. A snapshot taken at success time would record those later toggles as saved even though they never went out. Capturing the map alongside the `StatementAccount` list keeps the baseline exactly equal to what was sent, and I extend that comment to say so.

The public surface is three methods. `countUnsavedChanges` counts selections whose flag differs from the baseline entry. It returns zero when `accountSelections` is still null, because nothing can have been changed before the list exists. `hasUnsavedChanges` is a convenience over the count, for a leave-screen prompt. `discardChanges` writes each baseline value back into the cached selection. None of them carries `@Override`, because they are additions to this class. Extending the contract interface can follow separately without breaking anything here.

`discardChanges` does not notify the view, just as `setAllOnline` does not. The caller already knows it asked for a reset and can refresh its list and the selection count itself. Pushing `showSelectionCount` from here would send the view a call that `setAllOnline` does not send, and nothing asks for that.

A selection with no baseline entry is skipped both when counting and when discarding. That shouldn't happen, since both are written in the same loop, but comparing against null would unbox and throw. Skipping the entry is the honest reading of "no known saved value". I unbox the non-null `Boolean` explicitly before comparing with the primitive flag.

One subtlety is accounts whose loaded preference is neither `ONLINE` nor `PAPER_AND_ONLINE`. Their baseline flag is false. If the user leaves them offline they count as unchanged, even though a save would send them as `PAPER_AND_ONLINE`. I accept that the comparison works on the flag the user actually sees and toggles. After a successful save the baseline for such an account stays false, which matches the flag.

Here is an example. Say account A loads as `ONLINE` and B as `PAPER_AND_ONLINE`, giving baseline A true, B false. Toggling B gives flags true, true, and `countUnsavedChanges` returns 1. Calling `setAllOnline(false)` gives false, false, so A now differs and the count is again 1. `discardChanges` brings back true, false and the count drops to 0. Under the present lines none of this is knowable: after `setAllOnline(false)` the presenter can only say `countOnline` is 0.

Continuing, suppose the user sets A false and B true and saves. `requestStatus` turns BUSY and the count is 2. If the save ends in a network error, `requestStatus` becomes `NETWORK_ERROR` and the count stays 2. Discarding then restores true, false. If the save succeeds, `applySuccess` records A false, B true as the baseline and the count is 0. A later discard is a no-op. Concurrency follows the existing pattern: the submitted map is built before the hand-off and never mutated afterwards, and the baseline is written only on the thread that calls `getAccountSelections` when the list is built, and on the main executor after a successful save.

The other changes are small. `java.util.HashMap` and `java.util.Map` need importing. The doc comment on `getAccountSelections` should say the loaded flags are recorded as the baseline. The doc on `retrieveAccountDetails` should note which flags become saved and when. `getAccountSelections` still builds the list only once, so settings from a later `onStart` rebuild neither the list nor the baseline, and the two stay in step.

A test should pin down the following. Loading two accounts with `ONLINE` and `PAPER_AND_ONLINE` and building selections gives a count of 0. One toggle gives 1 and `hasUnsavedChanges` true. `discardChanges` restores the original flags. Before the list is built the count is 0 and discard does not throw. With a mocked `updateStatementSettings` success and a direct main executor, the count is 0 after the save. With a network error or a generic failure it is unchanged. It is also worth checking that a toggle made after `retrieveAccountDetails`, but before success, still counts as unsaved afterwards.

@@ -25,7 +25,9 @@
 import au.com.norrafen.mobile.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import dagger.Lazy;
@@ -58,6 +60,13 @@
      * methods; the save step reads the online flags from here.
      */
     private List<AccountSelection> accountSelections;
+
+    /**
+     * Online flag of each selection as last loaded or saved, keyed by accountToken. Filled when
+     * accountSelections is built and updated only when a save succeeds, so comparing against it
+     * tells which toggles have not reached the server yet.
+     */
+    private final Map<String, Boolean> savedOnlineStates = new HashMap<>();
 
     private StatementSettings statementSettings;
 
@@ -192,7 +201,8 @@
      * Needs statementSettings to have loaded first. Each statement account becomes one selection,
      * online only when its preference is ONLINE; for example, ONLINE and PAPER_AND_ONLINE accounts
      * give selections with online true and false. The list is built once and the same instance is
-     * returned afterwards, so settings loaded by a later onStart do not rebuild it.
+     * returned afterwards, so settings loaded by a later onStart do not rebuild it. The flags it
+     * starts with are recorded as the saved baseline used by countUnsavedChanges.
      */
     @Override
     @NonNull
@@ -200,8 +210,10 @@
         if (accountSelections == null) {
             accountSelections = new ArrayList<>();
             for (StatementAccount statementAccount :statementSettings.getStatementAccounts()) {
+                boolean online = StatementPreference.ONLINE.equals(statementAccount.getStatementPreference());
+                savedOnlineStates.put(statementAccount.getAccountToken(), online);
                 accountSelections.add(new AccountSelection(
-                        StatementPreference.ONLINE.equals(statementAccount.getStatementPreference()),
+                        online,
                         statementAccount.getAccountToken(),
                         statementAccount.getNickname(),
                         statementAccount.getAccountIdDisplay()
@@ -255,14 +267,62 @@
     }
 
     /**
+     * Counts cached selections whose online flag differs from the one last loaded or saved; for
+     * saved flags true, false, true and current flags false, false, false it returns 2. Zero
+     * before getAccountSelections has built the list.
+     */
+    public int countUnsavedChanges() {
+        if (accountSelections == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AccountSelection selection : accountSelections) {
+            Boolean savedOnline = savedOnlineStates.get(selection.accountToken);
+            if (savedOnline != null && savedOnline.booleanValue() != selection.online) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one cached selection differs from the flags last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return countUnsavedChanges() > 0;
+    }
+
+    /**
+     * Puts every cached flag back to the value last loaded or saved, undoing toggles and set-all
+     * calls made since. Does nothing before the list is built; like setAllOnline, it does not
+     * notify the view.
+     */
+    public void discardChanges() {
+        if (accountSelections == null) {
+            return;
+        }
+
+        for (AccountSelection selection : accountSelections) {
+            Boolean savedOnline = savedOnlineStates.get(selection.accountToken);
+            if (savedOnline != null) {
+                selection.online = savedOnline;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the statement account list on the calling thread from statementSettings, keeping
      * its order and skipping any account with no matching selection, then saves it in the
-     * background. requestStatus turns BUSY at once, before the save runs.
+     * background. requestStatus turns BUSY at once, before the save runs. The flags sent become
+     * the saved baseline only if the save succeeds.
      */
     @Override
     public void retrieveAccountDetails() {
         requestStatus = AccountsContract.RequestStatus.BUSY;
         List<StatementAccount> statementAccounts = new ArrayList<>();
+        Map<String, Boolean> submittedOnlineStates = new HashMap<>();
         List<StatementAccount> existingAccounts = this.statementSettings.getStatementAccounts();
 
         for (StatementAccount existingAccount : existingAccounts) {
@@ -271,6 +331,8 @@
             if (selection == null) {
                 continue;
             }
+
+            submittedOnlineStates.put(existingAccount.getAccountToken(), selection.online);
 
             // online true maps to ONLINE and false to PAPER_AND_ONLINE, so an account loaded with
             // any other preference and left offline is saved as PAPER_AND_ONLINE.
@@ -285,16 +347,18 @@
         }
 
         // Preferences are resolved before the hand-off, so selections toggled after this call do
-        // not change what gets saved.
-        getExecutor().execute(() -> saveAccountPreferences(statementAccounts));
+        // not change what gets saved or what becomes the saved baseline.
+        getExecutor().execute(() -> saveAccountPreferences(statementAccounts, submittedOnlineStates));
     }
 
     // Runs on the background executor; results are posted to the main executor.
-    private void saveAccountPreferences(List<StatementAccount> statementAccounts) {
+    private void saveAccountPreferences(
+            List<StatementAccount> statementAccounts,
+            Map<String, Boolean> submittedOnlineStates) {
         NabError<NabResponse> response = documentsService.updateStatementSettings(statementAccounts);
 
         if (response.isSuccess()) {
-            postSuccess();
+            postSuccess(submittedOnlineStates);
         } else if (response.getErrorType() == NabError.ErrorType.NETWORK) {
             postNetworkError();
         } else if (isNetworkError(response)){
@@ -473,12 +537,17 @@
         }
     }
 
-    private void postSuccess() {
-        mainExecutor.execute(this::applySuccess);
-    }
-
-    private void applySuccess() {
+    private void postSuccess(Map<String, Boolean> submittedOnlineStates) {
+        mainExecutor.execute(() -> applySuccess(submittedOnlineStates));
+    }
+
+    /**
+     * The submitted flags become the saved baseline only here, so a failed save keeps reporting
+     * the same unsaved changes and discardChanges still restores the server's values.
+     */
+    private void applySuccess(Map<String, Boolean> submittedOnlineStates) {
         requestStatus = AccountsContract.RequestStatus.SUCCESS;
+        savedOnlineStates.putAll(submittedOnlineStates);
         AccountsContract.View view = getView();
         if (view != null) {
             view.showSuccess();
